The Nordic meter test covers only the library's error and abort broadcasts. Nothing checks that a Nordic upgrade which reports progress and then completes reaches the caller as progress followed by success. The test helper can send only one broadcast per upgrade, so a normal run cannot be replayed. A test should cover the successful Nordic path, with its progress, in order.

Today `nordicReports` takes a single `Intent`. It waits until the handler has started a service, stamps the meter address on that one broadcast, sends it through `LocalBroadcastManager` and returns whatever `awaitEnd` sees as the final event. That fits the two cases in `aNordicMeterHearsTheLibrarysErrorAndAbort`, where one broadcast ends the upgrade. A real Nordic run looks different: the library sends a series of progress broadcasts and then a completion. With only one broadcast per call, the test can never replay that series.

Suppose someone calls `nordicReports` with a `BROADCAST_PROGRESS` carrying 40. `awaitEnd` records "progress 40", which matches `status.*|progress.*`, so it keeps pumping until the ten-second bound and throws "timed out". Suppose they send only the completion. Then the success path is checked without ever seeing a progress report passed on, which is the part the Telink test does check with "progress 100".

I am widening the helper to `Intent... broadcasts` and sending them in the given order, each stamped with `MAC`. This is source-compatible: the existing calls pass one `Intent` and behave exactly as before. The service wait stays a single `idleUntil` before the first broadcast, because the upgrade starts only one service. I considered calling a single-intent helper twice instead. That does not work, because `getNextStartedService` takes the start off the shadow's queue, so a second `idleUntil` would wait for a start that never comes. `LocalBroadcastManager` probably delivers through the main looper, so all the broadcasts are queued first and then dispatched in order while `awaitEnd` pumps. That is why the events should come out in send order.

The new case starts a Nordic upgrade with feature value "1". It sends a progress broadcast of 40 and then one with `DfuBaseService.PROGRESS_COMPLETED`. It expects `awaitEnd` to return "success " + `MAC`. It also asserts that "progress 40" was recorded before that success, by comparing indexes in `events`, so a handler that drops progress or reorders it fails. The handler probably maps the library's completion onto `onDfuSuccess`, the same way it maps error 133 to error 1 and `PROGRESS_ABORTED` to aborted; the new test pins exactly that mapping. I do not assert anything about the server store here. Whether the Nordic path reports a firmware revision is not something these lines establish.

Edge cases: the progress broadcast carries no speed or part extras, so the handler probably falls back on the library's defaults for those. Only the percent is checked, as "progress 40". Because `configure` resets state and `events` starts empty in each test, there is no need to clear anything before the first upgrade. The helper's Javadoc changes to say that the broadcasts are sent in order.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void aNordicMeterPassesOnProgressAndThenSuccess() {
+        // The library reports progress before completing; both reach the callback in that order.
+        startDfu("1");
+        String end = nordicReports(
+                new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 40),
+                new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                        .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
+        assertEquals("success " + MAC, end);
+        assertTrue(events.contains("progress 40"));
+        assertTrue(events.indexOf("progress 40") < events.indexOf("success " + MAC));
+    }
+
+    @Test
     public void aNordicMeterHearsTheLibrarysErrorAndAbort() {
         // Feature value "1" makes the handler start a service, which nordicReports waits for; the
         // library's error code 133 reaches the callback as error 1.
@@ -96,13 +109,15 @@
                 .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED)));
     }
 
-    /** Once the Nordic DFU service is started, sends its broadcast as the library does. */
-    private String nordicReports(Intent broadcast) {
-        // Waits until the handler has started a service before sending the broadcast;
-        // getNextStartedService also takes that start off the shadow's queue.
+    /** Once the Nordic DFU service is started, sends its broadcasts in order as the library does. */
+    private String nordicReports(Intent... broadcasts) {
+        // Waits until the handler has started a service before sending any broadcast;
+        // getNextStartedService also takes that start off the shadow's queue, so it is awaited once.
         idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
+        for (Intent broadcast : broadcasts) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .sendBroadcast(broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
+        }
         return awaitEnd();
     }
 
